The six buttons on the end-of-play panel (replay, and sharing to WeChat, Moments, Weibo, Facebook and Twitter) each carry their own copy of the same click wiring. Only the button and the callback differ, but those two facts are buried in repeated null checks, so a wrong pairing is hard to spot and a new share target means copying a whole block. Make the button-to-callback mapping readable at a glance, with the rule for a missing listener stated once. Every button must behave as it does today, and `ItemShareClick` must stay unchanged for the pages implementing it.

The panel wiring is six consecutive `findViewById(...).setOnClickListener(...)` calls, each with a lambda that checks `itemShareClick` for null and then calls one method on it. That makes thirty lines, of which twelve carry information: the view id and the method name, six times over. The rest is the same guard retyped. Nothing is broken, but someone checking that the Moments button reaches `weixinFriendShareClick` and not `weixinShareClick` has to read through every block to find out.

What I want is one line per button, with the id and the callback side by side, and the guard written once. A small private method, `bindShareClick`, does that: it takes the view id and the callback to run, finds the view and installs the listener. The calls then read as a table, for example `R.id.complex_video_share_weibo` next to `ItemShareClick::weiboShareClick`. The order of the six calls stays the same, and a missing view would still fail at the same point, on the `setOnClickListener` call.

The detail that matters most is when the listener is read. A tempting shorter form is a bound reference such as `itemShareClick::repeatLoad`, passed directly as a `Runnable`. That evaluates `itemShareClick` while the buttons are being wired, when the page cannot have called `setItemShareClick` yet, so it would throw on null straight away. The callback therefore has to be an unbound reference that receives the listener as an argument, and the helper has to look at the field inside the click lambda. I put a short comment on the field to record this, because it is the one thing a later tidy-up could easily get wrong.

For the type of that argument, `java.util.function.Consumer` would fit in shape, but on Android it is only in the platform from API level 24, and I would have to check the minimum version and desugaring setup before leaning on it. A private one-method interface, `ShareAction`, costs a few lines, has no such dependency, and says what it is for. It stays private, so no page can start to rely on it.

I also considered one shared `OnClickListener` that switches on `v.getId()`. It would state the null check once too, but it separates the mapping from the registration, so adding a button means touching two places and forgetting one gives a silent dead button. Resource ids are also not guaranteed to be compile-time constants in every Android build setup, which makes `switch` on them fragile. Passing the callback along with the id avoids both.

Two taps show that the result is equal. With a listener set, tapping the Weibo button today finds `itemShareClick` non-null and calls `weiboShareClick()` once; with the helper, the lambda finds the same field non-null and `action.run(itemShareClick)` calls `weiboShareClick()` once on that same object. With no listener set, tapping replay today falls through the `if` and does nothing, and the helper's `if` does the same. If the listener is replaced between two taps, the second tap goes to the new one in both forms.

I leave `ItemShareClick` exactly as it is. `VideoDetailActivity` implements it anonymously and hands it over through `setItemShareClick`, and `ComplexLookOrderVideo` extends it with an interface of its own, so adding or renaming a method there would ripple outward. The top-bar buttons are out of scope: the back button just above goes to `itemClick`, a different listener type, and covering both would need either a second helper or a generic one that also takes a way to fetch the listener, which is more machinery than a few buttons justify.

A test should pin the mapping, since a swapped method reference compiles without complaint. It would set a recording `ItemShareClick` after the player is built, click each of the six views by id, and expect exactly the matching callback each time. Setting the listener only after construction is important, because it proves the field is read on the tap. A second case should click all six with no listener and expect nothing to be thrown.

@@ -55,6 +55,11 @@
         void twitterShareClick();
 
         void repeatLoad();
+    }
+
+    /** 结束面板上一个按钮对应的 ItemShareClick 回调 */
+    private interface ShareAction {
+        void run(ItemShareClick listener);
     }
 
     /** 播放完的面板（重播、分享） */
@@ -74,6 +79,9 @@
      */
     private String mVideoType;
     private ItemClick itemClick;
+    /**
+     * Read on each tap, not when the buttons are wired, so it can be set or replaced later.
+     */
     private ItemShareClick itemShareClick;
 
     public ComplexVideo(Context context) {
@@ -125,36 +133,12 @@
                 itemClick.backClick();
             }
         });
-        findViewById(R.id.complex_video_replay).setOnClickListener(v -> {
-            if (itemShareClick != null) {
-                itemShareClick.repeatLoad();
-            }
-        });
-        findViewById(R.id.complex_video_share_wechat).setOnClickListener(v -> {
-            if (itemShareClick != null) {
-                itemShareClick.weixinShareClick();
-            }
-        });
-        findViewById(R.id.complex_video_share_moments).setOnClickListener(v -> {
-            if (itemShareClick != null) {
-                itemShareClick.weixinFriendShareClick();
-            }
-        });
-        findViewById(R.id.complex_video_share_weibo).setOnClickListener(v -> {
-            if (itemShareClick != null) {
-                itemShareClick.weiboShareClick();
-            }
-        });
-        findViewById(R.id.complex_video_share_facebook).setOnClickListener(v -> {
-            if (itemShareClick != null) {
-                itemShareClick.facebookShareClick();
-            }
-        });
-        findViewById(R.id.complex_video_share_twitter).setOnClickListener(v -> {
-            if (itemShareClick != null) {
-                itemShareClick.twitterShareClick();
-            }
-        });
+        bindShareClick(R.id.complex_video_replay, ItemShareClick::repeatLoad);
+        bindShareClick(R.id.complex_video_share_wechat, ItemShareClick::weixinShareClick);
+        bindShareClick(R.id.complex_video_share_moments, ItemShareClick::weixinFriendShareClick);
+        bindShareClick(R.id.complex_video_share_weibo, ItemShareClick::weiboShareClick);
+        bindShareClick(R.id.complex_video_share_facebook, ItemShareClick::facebookShareClick);
+        bindShareClick(R.id.complex_video_share_twitter, ItemShareClick::twitterShareClick);
         // Runs once with no type set and no full screen, so the top bar starts hidden.
         refreshTopBar();
     }
@@ -269,6 +253,15 @@
         this.itemShareClick = itemShareClick;
     }
 
+    /** 结束面板的按钮：点了交给 ItemShareClick，没设置时什么也不做 */
+    private void bindShareClick(int viewId, ShareAction action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (itemShareClick != null) {
+                action.run(itemShareClick);
+            }
+        });
+    }
+
     @Override
     public void setIfCurrentIsFullscreen(boolean ifCurrentIsFullscreen) {
         super.setIfCurrentIsFullscreen(ifCurrentIsFullscreen);
